The crop window over the video can only be dragged around. Its size is fixed by the last reset: the largest window the ratio allows, or the whole frame when the ratio is free. A user who wants a tighter crop has no way to shrink it. Touching the window's border or corners should resize it. The resized window must stay inside the video, keep the chosen ratio when one is fixed, and never shrink below a usable size. Dragging the middle of the window should still move it as it does today, and the corners should be visibly marked as grab points.

Today onTouchEvent accepts a DOWN only when the point lies inside the four Edge coordinates. Every MOVE then computes one dx and one dy, clamps them against the bitmap rect, and offsets LEFT and RIGHT by the same dx and TOP and BOTTOM by the same dy. The file's header comment says this outright: only the position changes. The only place that sets the size is resetCropOverlayView, and it always picks the largest centred window. So the user has no way to crop a smaller region than that. That is the gap I want to close, and it sits squarely in this view's own job.

The first decision is how to tell a resize grab from a move grab. I will give each side a bit: left, top, right and bottom. A corner is then the OR of two sides, and moving gets a separate bit that does not overlap them. Testing any side with a mask is then simple. On DOWN, a new helper looks at the point against the current Edge values with a touch radius of 20dp. For left or right to count, the point's y must lie within the window's vertical span widened by the radius, so a touch far above the window's left edge does not grab it. The same rule applies to top and bottom against the horizontal span.

When both opposite sides are in reach, which can happen on a narrow window, the closer side wins. If no side matches and the point is inside the window, the grab is a move. If neither applies, the grab is refused, exactly as today. The check for a null bitmap rect stays on that path, so a view without a rect still turns every DOWN away.

I considered applying deltas for resizing, the way moving does, but clamping makes that drift. Once an edge is held at the rect border or at the minimum size, later deltas would still pile up against the stored raw finger position. The edge and the finger would then no longer line up. Instead, at DOWN I store how far the finger sits from each grabbed edge. On every MOVE the target position is then the finger plus that offset. A clamped edge rejoins the finger as soon as the finger comes back, and the edge does not jump under the finger at the start of the drag. The move path keeps its delta logic untouched, because there the existing comment about storing the raw position already covers the same concern.

With a free ratio, resizing is per axis. A grabbed left edge goes to max(bitmap left, min(target, right − minWidth)). The right, top and bottom edges follow the mirror image of that rule, and an axis that is not grabbed keeps its two edges. The minimum is 48dp, reduced to the bitmap rect's width or height when the rect is smaller than that. Otherwise a tiny video frame could never satisfy the clamp.

With a fixed ratio, and only when both ratio parts are positive (the same condition resetCropOverlayView uses), the window has to stay rectangular at that ratio. Each axis gets an anchor. When a side is grabbed, the opposite side stays put. When neither side of an axis is grabbed, that axis stays centred on its current centre. The finger gives a requested width. At a corner, the axis that asks for the larger window leads, through max(width, height × ratio). With only top or bottom grabbed, the width comes from the height.

The largest width is then the room from the anchor to the bitmap rect. For a centred axis that room is twice the smaller distance from the centre to either side. The result is also capped by the vertical room times the ratio. The smallest width is max(minWidth, minHeight × ratio), so both sides respect the minimum. That value is capped by the largest width, so an impossible minimum gives way instead of pushing the window outside the rect. Height is then width / ratio, and the edges are placed from the anchors.

One example, a 1920×1080 rect at 1:1 after a reset. The window is left 420, top 0, right 1500, bottom 1080. Under the present code, pressing at (1500, 1080) on the corner and dragging to (1200, 900) just moves the window, and the clamp holds it vertically, leaving left 120, top 0, right 1200, bottom 1080. Under the new code that press grabs the bottom-right corner with zero offsets. The requested width is 780 and the requested height is 900, so the width becomes 900. The room is 1500 across and 1080 down, so the cap is 1080 and 900 stands. The result is left 420, top 0, right 1320, bottom 900.

A second example uses the same starting window. Pressing at (1500, 540) grabs only the right side. Dragging to x 1300 asks for width 880. The vertical room around centre 540 is 1080, so 880 stands. The window becomes left 420, top 100, right 1300, bottom 980. A press at (410, 540), just outside the left edge, is refused today but grabs the left side now.

The radius and the minimum interact. A window at the 48dp minimum still leaves an 8dp strip in its middle that counts as a move, because 2 × 20dp is less than 48dp. A press on exactly the centre of such a window is 24dp from each side, more than the radius, so it still moves the window. I am keeping both sizes as fixed densities set in the constructor rather than adding setters, because no caller needs to tune them yet.

Drawing needs a small affordance, or nobody will find the resize grabs. After the border I draw short L-shaped marks at the four corners with a 3dp white stroke. Each arm is 16dp, capped at half the window's width or height so the marks never cross on a small window. They go after the border so they sit on top of it. The comment claiming the border is drawn last has to be reworded to match. Circle mode and the guideline logic stay as they are. mDragging is still set for the whole gesture, so guidelines in on-touch mode now also show while resizing, which is what a user would expect.

UP and CANCEL clear the active grab alongside mDragging. The default branch still consumes extra pointers only during a drag. Resizing writes the four Edge coordinates through setCoordinate, the same call resetCropOverlayView uses, so code that reads the crop from Edge sees the new size without any change on its side. A later ratio change or reset still puts the window back to the full centred size, as before.

Three comments become false and have to be reworded: the file header's statement that only the position changes, the class Javadoc's "moved by touch", and the onTouchEvent Javadoc's promise that size and ratio stay. The note on mLastX also now applies to moves only, so it gets a brief mention of the resize offsets.

Tests should pin down several things. A press just outside an edge, within the radius, is accepted. A press far outside is refused, and the Edge values do not change. A corner drag at 1:1 keeps right − left equal to bottom − top and leaves the opposite corner fixed. A side drag with a fixed ratio stays centred on the other axis. Dragging past the rect stops at the rect. Dragging inward stops at the minimum, or at the rect's size when the rect is smaller. Dragging from the middle still only translates the window.

@@ -2,8 +2,9 @@
  * Callers set the bitmap rect, then call resetCropOverlayView or a ratio setter (which resets) to
  * place the window. Until a rect is set, nothing is drawn and touches are refused. The window's
  * sides live in the Edge enum, so other code reads the crop from Edge. onDraw darkens the area
- * around the window, then adds guidelines or a circle and the border. onTouchEvent shifts all four
- * edges by one clamped delta, so only the position changes.
+ * around the window, then adds guidelines or a circle, the border and the corner marks.
+ * onTouchEvent either shifts all four edges by one clamped delta, which changes only the position,
+ * or moves the grabbed sides to resize the window within the bitmap rect.
  */
 package com.velmedex.baselib.widget.crop;
 
@@ -23,7 +24,8 @@
 /**
  * Crop window over the displayed video. The window keeps the chosen aspect ratio inside the
  * bitmap rect (the video's displayed rect in this view's pixels), starts centred and as large as
- * possible, and is moved by touch. Its position lives in the shared Edge coordinates.
+ * possible, and is moved by dragging its inside or resized by dragging its sides or corners. Its
+ * position lives in the shared Edge coordinates.
  */
 public class CropOverlayView extends View {
 
@@ -32,10 +34,30 @@
      */
     private static final int GUIDELINES_OFF = 0;
     private static final int GUIDELINES_ON_TOUCH = 1;
+
+    /**
+     * Parts of the window a touch can grab. The side bits are combined for corners, so a touch
+     * near the top-left corner holds HANDLE_LEFT | HANDLE_TOP.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_TOP = 1 << 1;
+    private static final int HANDLE_RIGHT = 1 << 2;
+    private static final int HANDLE_BOTTOM = 1 << 3;
+    private static final int HANDLE_MOVE = 1 << 4;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How close a touch must come to a side to grab it, the smallest window a resize leaves, and
+     * the arm length of the corner marks, all in pixels.
+     */
+    private final float mHandleRadius;
+    private final float mMinCropSize;
+    private final float mCornerLength;
 
     /**
      * The Rect is stored as given, so later changes to that same object show up at the next draw
@@ -54,10 +76,14 @@
     private boolean mIsCircle = false;
 
     /**
-     * True from a DOWN inside the window until UP or CANCEL. mLastX and mLastY hold the previous
-     * event so each MOVE applies only the delta since then.
+     * True from a DOWN that grabs the window until UP or CANCEL. mLastX and mLastY hold the
+     * previous event so each move applies only the delta since then. A resize instead places the
+     * grabbed sides at the finger plus mHandleOffsetX and mHandleOffsetY, taken at the DOWN.
      */
     private boolean mDragging = false;
+    private int mActiveHandle = HANDLE_NONE;
+    private float mHandleOffsetX;
+    private float mHandleOffsetY;
     private float mLastX;
     private float mLastY;
 
@@ -72,6 +98,12 @@
     public CropOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        mHandleRadius = 20 * density;
+        mMinCropSize = 48 * density;
+        mCornerLength = 16 * density;
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(3 * density);
+        mCornerPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(Color.WHITE);
@@ -200,12 +232,28 @@
             canvas.drawLine(left, top + thirdH * 2, right, top + thirdH * 2, mGuidelinePaint);
         }
 
-        // The border is drawn last so it sits above the guidelines and the oval.
+        // The border and the corner marks are drawn last so they sit above the guidelines and the
+        // oval.
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
-    }
-
-    /**
-     * A touch inside the window moves it, clamped to the bitmap rect; its size and ratio stay.
+
+        // Corner marks show where the window can be grabbed for resizing; their arms never pass
+        // the middle of a side, so they do not cross on a small window.
+        float markW = Math.min(mCornerLength, (right - left) / 2f);
+        float markH = Math.min(mCornerLength, (bottom - top) / 2f);
+        canvas.drawLine(left, top, left + markW, top, mCornerPaint);
+        canvas.drawLine(left, top, left, top + markH, mCornerPaint);
+        canvas.drawLine(right, top, right - markW, top, mCornerPaint);
+        canvas.drawLine(right, top, right, top + markH, mCornerPaint);
+        canvas.drawLine(left, bottom, left + markW, bottom, mCornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - markH, mCornerPaint);
+        canvas.drawLine(right, bottom, right - markW, bottom, mCornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - markH, mCornerPaint);
+    }
+
+    /**
+     * A touch near a side or corner resizes the window, keeping it inside the bitmap rect, no
+     * smaller than the minimum size and, when the ratio is fixed, at that ratio. A touch elsewhere
+     * inside the window moves it, clamped to the bitmap rect; its size and ratio stay.
      * The enabled state is not consulted: the editor disables this view but the window must still
      * move in the crop tab.
      */
@@ -215,9 +263,8 @@
         // Pointer down and up fall through to default.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (mBitmapRect == null
-                        || event.getX() < Edge.LEFT.getCoordinate() || event.getX() > Edge.RIGHT.getCoordinate()
-                        || event.getY() < Edge.TOP.getCoordinate() || event.getY() > Edge.BOTTOM.getCoordinate()) {
+                mActiveHandle = mBitmapRect == null ? HANDLE_NONE : findHandle(event.getX(), event.getY());
+                if (mActiveHandle == HANDLE_NONE) {
                     // Refusing the DOWN lets the touch go to whatever lies beneath, and this view
                     // gets no more events from that gesture.
                     return false;
@@ -225,6 +272,20 @@
                 mDragging = true;
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // Remember how far the finger sits from each grabbed side, so the side keeps that
+                // distance instead of jumping under the finger.
+                mHandleOffsetX = 0;
+                mHandleOffsetY = 0;
+                if ((mActiveHandle & HANDLE_LEFT) != 0) {
+                    mHandleOffsetX = Edge.LEFT.getCoordinate() - mLastX;
+                } else if ((mActiveHandle & HANDLE_RIGHT) != 0) {
+                    mHandleOffsetX = Edge.RIGHT.getCoordinate() - mLastX;
+                }
+                if ((mActiveHandle & HANDLE_TOP) != 0) {
+                    mHandleOffsetY = Edge.TOP.getCoordinate() - mLastY;
+                } else if ((mActiveHandle & HANDLE_BOTTOM) != 0) {
+                    mHandleOffsetY = Edge.BOTTOM.getCoordinate() - mLastY;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag partway through.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,6 +295,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     return false;
+                }
+                if (mActiveHandle != HANDLE_MOVE) {
+                    // The grabbed sides follow the finger itself rather than deltas, so a side held
+                    // back by a clamp lines up with the finger again once it returns.
+                    resizeWindow(event.getX() + mHandleOffsetX, event.getY() + mHandleOffsetY);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    invalidate();
+                    return true;
                 }
                 float dx = event.getX() - mLastX;
                 float dy = event.getY() - mLastY;
@@ -259,6 +329,7 @@
                     return false;
                 }
                 mDragging = false;
+                mActiveHandle = HANDLE_NONE;
                 invalidate();
                 return true;
             default:
@@ -266,4 +337,112 @@
                 return mDragging;
         }
     }
+
+    /**
+     * Returns the side bits of the sides within mHandleRadius of the point, HANDLE_MOVE for a
+     * point inside the window away from the sides, or HANDLE_NONE for a point outside both.
+     */
+    private int findHandle(float x, float y) {
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float bottom = Edge.BOTTOM.getCoordinate();
+        int handle = HANDLE_NONE;
+        // A side counts only beside the window, so a touch far above the left side does not grab it.
+        if (y >= top - mHandleRadius && y <= bottom + mHandleRadius) {
+            float toLeft = Math.abs(x - left);
+            float toRight = Math.abs(x - right);
+            // On a narrow window both sides can be in reach; the closer one wins.
+            if (Math.min(toLeft, toRight) <= mHandleRadius) {
+                handle |= toLeft <= toRight ? HANDLE_LEFT : HANDLE_RIGHT;
+            }
+        }
+        if (x >= left - mHandleRadius && x <= right + mHandleRadius) {
+            float toTop = Math.abs(y - top);
+            float toBottom = Math.abs(y - bottom);
+            if (Math.min(toTop, toBottom) <= mHandleRadius) {
+                handle |= toTop <= toBottom ? HANDLE_TOP : HANDLE_BOTTOM;
+            }
+        }
+        if (handle == HANDLE_NONE && x >= left && x <= right && y >= top && y <= bottom) {
+            handle = HANDLE_MOVE;
+        }
+        return handle;
+    }
+
+    /**
+     * Moves the grabbed sides towards (x, y), keeping the window inside the bitmap rect and no
+     * smaller than the minimum size. With a fixed ratio the other sides follow so the ratio holds:
+     * the side opposite a grabbed one stays put, and an axis with no grabbed side stays centred.
+     */
+    private void resizeWindow(float x, float y) {
+        float left = Edge.LEFT.getCoordinate();
+        float top = Edge.TOP.getCoordinate();
+        float right = Edge.RIGHT.getCoordinate();
+        float bottom = Edge.BOTTOM.getCoordinate();
+        boolean grabLeft = (mActiveHandle & HANDLE_LEFT) != 0;
+        boolean grabRight = (mActiveHandle & HANDLE_RIGHT) != 0;
+        boolean grabTop = (mActiveHandle & HANDLE_TOP) != 0;
+        boolean grabBottom = (mActiveHandle & HANDLE_BOTTOM) != 0;
+        // The minimum gives way on a bitmap rect smaller than itself.
+        float minWidth = Math.min(mMinCropSize, mBitmapRect.width());
+        float minHeight = Math.min(mMinCropSize, mBitmapRect.height());
+
+        if (!mFixAspectRatio || mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+            if (grabLeft) {
+                left = Math.max(mBitmapRect.left, Math.min(x, right - minWidth));
+            } else if (grabRight) {
+                right = Math.min(mBitmapRect.right, Math.max(x, left + minWidth));
+            }
+            if (grabTop) {
+                top = Math.max(mBitmapRect.top, Math.min(y, bottom - minHeight));
+            } else if (grabBottom) {
+                bottom = Math.min(mBitmapRect.bottom, Math.max(y, top + minHeight));
+            }
+        } else {
+            float ratio = mAspectRatioX * 1f / mAspectRatioY;
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            // The size the finger asks for, measured from the side opposite each grabbed one.
+            float width = grabLeft ? right - x : grabRight ? x - left : right - left;
+            float height = grabTop ? bottom - y : grabBottom ? y - top : bottom - top;
+            boolean grabX = grabLeft || grabRight;
+            boolean grabY = grabTop || grabBottom;
+            if (grabX && grabY) {
+                // At a corner the axis asking for the larger window leads.
+                width = Math.max(width, height * ratio);
+            } else if (grabY) {
+                width = height * ratio;
+            }
+            // Room from the anchor to the bitmap rect on each axis.
+            float maxWidth = grabLeft ? right - mBitmapRect.left : grabRight ? mBitmapRect.right - left
+                    : 2 * Math.min(centerX - mBitmapRect.left, mBitmapRect.right - centerX);
+            float maxHeight = grabTop ? bottom - mBitmapRect.top : grabBottom ? mBitmapRect.bottom - top
+                    : 2 * Math.min(centerY - mBitmapRect.top, mBitmapRect.bottom - centerY);
+            maxWidth = Math.min(maxWidth, maxHeight * ratio);
+            float minRatioWidth = Math.min(Math.max(minWidth, minHeight * ratio), maxWidth);
+            width = Math.max(minRatioWidth, Math.min(width, maxWidth));
+            height = width / ratio;
+            if (grabLeft) {
+                left = right - width;
+            } else if (grabRight) {
+                right = left + width;
+            } else {
+                left = centerX - width / 2f;
+                right = centerX + width / 2f;
+            }
+            if (grabTop) {
+                top = bottom - height;
+            } else if (grabBottom) {
+                bottom = top + height;
+            } else {
+                top = centerY - height / 2f;
+                bottom = centerY + height / 2f;
+            }
+        }
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(right);
+        Edge.BOTTOM.setCoordinate(bottom);
+    }
 }
